On the custom report screen, each section's range has to be set one date at a time. Every picker opens on today, so a common period such as last month means two dialogs and paging back in both. Let users choose today, yesterday, the last 7 days, the last 30 days, this month or last month from within any of the date pickers, and have both dates of that section filled in together. These periods should start at midnight and run to the present moment, or to the end of their last day if that is already past. The other section must stay untouched, and nothing should load until Go is tapped.

The screen holds two date ranges, one for the summary and one for the site list, as four millisecond fields. The only way for a user to change them is getDateDialog, which takes a code from 1 to 4 and writes one field per confirmed dialog. A range is always two values, yet the interface has no notion of choosing both at once.

The picker also always opens on today, because it takes year, month and day from a fresh Calendar and not from the stored field. That is harmless for picking today, but poor for the periods people usually want from a profit and loss report. Last month is the clearest case: open the start picker, page back, tap the first, confirm, then open the end picker, page back again and work out whether the month has 28, 29, 30 or 31 days.

Take 15 March 2024 at 10:30 as an example. At present, getting February into the summary section takes two confirmed dialogs, and the stored values are 1 February and 29 February, each carrying the time of day at which its dialog is confirmed. With the new behaviour, one choice stores 1 February at 00:00:00.000 and 29 February at 23:59:59.999, and both labels follow.

The entry point needs some thought, because the screen has no free control for it. A new button would mean touching the layout, and a long press on the date labels would be nearly impossible to discover. DatePickerDialog is an AlertDialog, so it has an unused neutral button slot. Putting the choice there keeps it where the user already is when thinking about dates, and needs nothing from the layout. The button has to be registered before show, since that is when the dialog builds its buttons.

The neutral button opens a plain list dialog with the six periods. The section is derived from the type code: 3 and 4 mean the site section, 1 and 2 the summary. From there on a boolean is enough, because a period always sets both ends and it no longer matters whether the start or the end picker was the way in. The existing mapping of codes to fields stays as it is.

Opening each picker on its stored date is another possible improvement, and it would shorten some of the paging. It still leaves two dialogs per range and the month-length arithmetic to the user, so it does not answer this need. I leave the picker's opening date alone and keep this to one purpose.

For the arithmetic I take a single Calendar reading and clone it for the other end. Two separate calls to getInstance could fall on either side of midnight and give a range that is a day too long. The start and the end are then moved independently, and the start always has its time of day cleared, whichever period is chosen.

The end needs two treatments. For periods that include today, it stays at the current moment, which fits the cap the picker already applies through setMaxDate. For yesterday and last month, the final day is already over, so the end goes to its last millisecond. Keeping the current time there would cut the evening off the last day if the server compares raw milliseconds, which still has to be checked on that side. The whole-day values carry the same calendar dates either way.

The off-by-one in the rolling periods deserves care. The last 7 days count today, so the start moves back 6 days, and the last 30 days move back 29. On 3 March 2024 the 7-day choice therefore starts on 26 February, and 26 February to 3 March inclusive is exactly seven days. Calendar.add carries the month change, including the leap day, without any special handling.

Last month needs its steps in the right order. The start goes to day 1 and then back one month; the end goes to day 1 of the current month and then back one day. That avoids any table of month lengths, and it works from a 31st as well as across a year boundary: on 10 January 2024 it gives 1 December 2023 to 31 December 2023.

Both stored values and both labels must change together, otherwise the label could promise one range while Go sends another. Two small setters, one per section, handle that. setData currently does the same four assignments and four setText calls by hand, so it can use the setters too. It still takes the month date and the current date from Utils separately for each section, so the default range stays what it is today.

I deliberately do not fetch when a period is chosen. The screen's rule is that date changes only update the stored dates and labels, and Go sends them. Loading immediately for one route and not the other would make the screen harder to predict, and it would fire a request even if the user means to adjust one end afterwards. A chosen period followed by a manual pick works naturally, since the picker simply overwrites one field.

Several comments describe who sets the dates: the file header, the field documentation and the note at the summary's Go case. They would all become incomplete, so each gets the new source named. The labels are plain string literals, in line with how the screen title is set. The label array and the position constants have to stay in the same order, because the list dialog reports only an index, so I state that beside them.

Tests should pin the date arithmetic with a fixed clock in mind: each of the six periods, the 31st of a month, January, and a leap February. They should also check that choosing a period in the site section leaves the summary fields and labels alone, that the same period results from either picker of a section, that cancelling the list changes nothing, and that no request starts before Go. The code reads the real clock, so a unit test probably has to compare against values computed from the same day.

@@ -4,12 +4,14 @@
  * and wires the clicks, and setData fills in the default dates and binds the list to its adapter.
  * Each section sends a GET request with its two dates as epoch-millisecond query values. On a 200
  * response the summary fills the figure views, and the site section refills the shared list in
- * place. Date pickers only update the stored dates and their labels, and nothing is fetched until
- * Go is tapped.
+ * place. Date pickers, and the quick ranges offered inside them, only update the stored dates and
+ * their labels, and nothing is fetched until Go is tapped.
  */
 package com.galvatro.odreporting.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +59,24 @@
 
     /**
      * Epoch-millisecond range bounds, one pair for the summary section and one pair for the site
-     * section. They stay 0 until setData or a date picker sets them.
+     * section. They stay 0 until setData, a date picker or a quick range sets them.
      */
     private long startDateMilliSec = 0, endDateMilliSec = 0, startSiteDateMilliSec = 0, endSiteDateMilliSec = 0;
+
+    /**
+     * Positions of the quick ranges in QUICK_RANGES. The list dialog reports only the tapped
+     * position, so the constants and the labels must stay in the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    private static final String[] QUICK_RANGES = {
+            "Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Last month"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +147,8 @@
 
         // Both sections start from the same default range taken from Utils, and after that their
         // dates change independently.
-        startDateMilliSec = Utils.getMonthDate();
-        endDateMilliSec = Utils.getCurrentDate();
-
-        startSiteDateMilliSec = Utils.getMonthDate();
-        endSiteDateMilliSec = Utils.getCurrentDate();
-
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startDateMilliSec));
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-
-        tvSiteStartDate.setText(DateTimeUtils.getDateFromMilliSec(startSiteDateMilliSec));
-        tvSiteEndDate.setText(DateTimeUtils.getDateFromMilliSec(endSiteDateMilliSec));
+        setSummaryDates(Utils.getMonthDate(), Utils.getCurrentDate());
+        setSiteDates(Utils.getMonthDate(), Utils.getCurrentDate());
 
         // for custom
         monthHoExpenseLayout.setVisibility(View.GONE);
@@ -174,8 +182,8 @@
                 break;
 
             case R.id.tv_filte_go:
-                // Sends the dates last stored by setData or a picker. The start and end are passed
-                // as they are.
+                // Sends the dates last stored by setData, a picker or a quick range. The start and
+                // end are passed as they are.
                 getFTLDashboardReportDateWise(startDateMilliSec + "", endDateMilliSec + "");
                 break;
 
@@ -300,7 +308,8 @@
 
     /**
      * Opens a date picker that starts on today. The chosen date is stored in whichever of the four
-     * range fields the type code names.
+     * range fields the type code names. The extra button leads to the quick ranges, which set both
+     * dates of the same section at once.
      */
     private void getDateDialog(final int type) {
         Calendar c = Calendar.getInstance();
@@ -336,10 +345,112 @@
                 Log.d("Selected Date", DateTimeUtils.getDateFromMilliSec(calendar.getTimeInMillis()));
             }
         }, y, m, d);
+        // Codes 3 and 4 belong to the site section, 1 and 2 to the summary.
+        final boolean forSite = type == 3 || type == 4;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getQuickRangeDialog(forSite);
+            }
+        });
         dialog.show();
         // Caps the selectable date at the current time, so no future dates can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Lists the quick ranges and applies the tapped one to the given section. Cancelling leaves
+     * the dates as they were.
+     */
+    private void getQuickRangeDialog(final boolean forSite) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quick range");
+        builder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyQuickRange(which, forSite);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Works out both ends of a quick range and stores them. The start is always midnight. The end
+     * is the current moment, or the last millisecond of the final day if that day is already over.
+     */
+    private void applyQuickRange(int range, boolean forSite) {
+        // Both ends come from one clock reading, so they cannot fall on two sides of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                setTimeOfDay(end, 23, 59, 59, 999);
+                break;
+
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30 day range.
+                start.add(Calendar.DATE, -6);
+                break;
+
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE, -29);
+                break;
+
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                setTimeOfDay(end, 23, 59, 59, 999);
+                break;
+        }
+        setTimeOfDay(start, 0, 0, 0, 0);
+
+        if(forSite){
+            setSiteDates(start.getTimeInMillis(), end.getTimeInMillis());
+        }else{
+            setSummaryDates(start.getTimeInMillis(), end.getTimeInMillis());
+        }
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int milliSec) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milliSec);
+    }
+
+    /**
+     * Stores both summary dates and shows them in their labels.
+     */
+    private void setSummaryDates(long startDate, long endDate) {
+        startDateMilliSec = startDate;
+        endDateMilliSec = endDate;
+        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startDateMilliSec));
+        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
+    }
+
+    /**
+     * Stores both site dates and shows them in their labels.
+     */
+    private void setSiteDates(long startDate, long endDate) {
+        startSiteDateMilliSec = startDate;
+        endSiteDateMilliSec = endDate;
+        tvSiteStartDate.setText(DateTimeUtils.getDateFromMilliSec(startSiteDateMilliSec));
+        tvSiteEndDate.setText(DateTimeUtils.getDateFromMilliSec(endSiteDateMilliSec));
+    }
+
 
 }
